The base activity has a hook for reacting to the bottom virtual navigation bar being shown or hidden, and an opt-in switch meant for pages that handle the full-screen navigation bar themselves. Nothing ever detects the change or calls the hook, so a page that opts in never has its bottom padding adjusted when the user hides or shows the navigation bar. Pages that opt in should be told automatically, once per real change, without the soft keyboard being mistaken for the bar. Pages that do not opt in must behave exactly as today.

The base class already holds both halves of a navigation bar feature but never joins them. `onNavigationStateChanged(Boolean isVisible, int heightDifference)` pads the bottom of the decor view by `heightDifference` on Lollipop and later, and its comment says it reacts to the bottom virtual navigation bar being shown or hidden. `shouldOverrideNavBar()` returns false and describes itself as the switch for overriding full-screen navigation bar handling. Nothing in `onCreate`, `onResume` or anywhere else reads that switch or calls the hook. A subclass that overrides `shouldOverrideNavBar()` to return true therefore gets nothing: the decor padding is never set, and content ends up under the bar or leaves a gap after the bar is hidden.

So the missing piece is detection. It should live in the base class, because both methods are already here, and subclasses should not each have to write their own layout listener. The switch already exists and its default is false, so the new behaviour should follow it. Pages that keep the default must not notice any difference. The photo selection page is the one subclass I know of, and it overrides neither method, so it keeps today's behaviour.

To detect the bar, I register a global layout listener on the decor view's `ViewTreeObserver`. On each layout pass I compare the display's real height with the bottom of the window's visible display frame. The real height comes from `getWindowManager().getDefaultDisplay().getRealSize(...)`, and the visible frame from `getWindowVisibleDisplayFrame`. The gap at the bottom is the height the system is covering there. I use the real display size and not the decor view's height, because in a normal window the decor view may already stop above the bar. In that case decor height minus visible bottom would read zero even with the bar showing.

Another approach would be system UI visibility flags or window insets listeners. Those depend on how the immersion bar library has configured the window. Its settings are reset and reapplied in `initImmersionBar`, and a subclass hook can change them further. A geometric check on the visible frame does not depend on those flags. It also matches the `heightDifference` parameter the existing hook expects, which is a pixel height.

The soft keyboard also shrinks the visible frame from the bottom, so a plain difference would report an open keyboard as a huge navigation bar and pad the whole page by the keyboard height. Navigation bars are small compared with the screen, so I treat any gap larger than a quarter of the real display height as the keyboard and skip it. In that case the last reported value stays as it is, and closing the keyboard does not count as a change. I also clamp the difference at zero with `Math.max`, so an unusual frame never passes a negative height to the padding.

The hook itself calls `setPadding` on the decor view, which triggers another layout pass and so another call of the listener. The padding does not change the visible display frame or the real display size, so the second pass computes the same height. I keep the last reported height in a field starting at -1 and call the hook only when the computed height differs. That stops any loop. It also means the very first layout pass always reports once, giving an opted-in page its initial state, either `(false, 0)` or `(true, barHeight)`.

Registration goes at the end of `onCreate`, after `initImmersionBar()`. By then the content view is bound and the bar styling is applied, so the first measured layout reflects the final window setup. I register only when `shouldOverrideNavBar()` is true and the SDK is at least Lollipop. That matches the version guard already inside `onNavigationStateChanged`: below Lollipop the hook would do nothing, so there is no reason to listen. It also covers `getRealSize`, which older releases lack.

The listener holds a reference to the activity through the lambda, and it sits on the decor view's observer. I remove it in `onDestroy` before calling `super.onDestroy()` and clear the field, so a destroyed activity is never called back and never leaked. If the listener was never registered the field is null and nothing happens. `removeOnGlobalLayoutListener` is available on every SDK level this Lollipop-gated path can run on.

New imports are needed for `Point`, `Rect` and `ViewTreeObserver`. The two fields, the listener reference and the last height, are private because subclasses interact only through the two existing protected methods. I also update the comments. `shouldOverrideNavBar()` now says that returning true starts the tracking. `onNavigationStateChanged` now says when it is called and that repeated layouts with an unchanged height do not reach it. Both method signatures stay the same, so existing overrides still compile.

Here is an example on a 2340-pixel-tall display with a 126-pixel three-button bar. The visible frame's bottom is 2214, so the difference is 126. That is below 585, a quarter of 2340, and differs from -1, so the hook gets `(true, 126)` and pads the decor bottom by 126. Today, for the same opted-in page, nothing is called and the padding stays at zero. If the user then hides the bar, the bottom becomes 2340, the difference is 0, and the hook gets `(false, 0)`, which removes the padding. If a keyboard opens with the visible bottom at 1400, the difference is 940. That is above 585, so the pass is skipped and the padding stays at 126.

For tests, I would check three things in an instrumentation test with a subclass that returns true from `shouldOverrideNavBar()` and records its calls. The hook must fire exactly once after the first layout. Forcing extra layout passes without changing the window must not call it again. Showing the soft keyboard must not call it. A subclass that keeps the default false must record no calls and keep the decor padding at zero. Destroying the activity and then requesting layout on the detached decor view must not reach the recording hook.

One thing still has to be checked in practice: pages that opt in are probably expected to lay out under the navigation bar, since the existing hook adds bottom padding equal to the bar height. The detection only supplies the measurement. I leave the choice of padding to the hook and to subclasses that override it.

@@ -8,10 +8,13 @@
 package com.cyvidex.selectpic.takephoto;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,15 @@
     private boolean isShowingLoginDialog;
     //是否进行sdk 事件埋点   默认为false
     private boolean enableSdkEventReporting = false;
+    /**
+     * Registered in onCreate only when shouldOverrideNavBar() returns true, removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mNavBarLayoutListener;
+    /**
+     * Last navigation bar height reported to onNavigationStateChanged, in pixels. -1 until the
+     * first layout pass.
+     */
+    private int mLastNavBarHeight = -1;
 
     /**
      * 创建viewModel
@@ -173,10 +185,43 @@
 
         // Runs after the content view is set, so the bar styling applies to the bound layout.
         initImmersionBar();
+
+        // Opt-in: only pages that override the nav bar handling track its visibility.
+        if (shouldOverrideNavBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registerNavigationBarListener();
+        }
+    }
+
+    /**
+     * 监听虚拟导航栏显示/隐藏，仅在 shouldOverrideNavBar() 返回 true 时注册
+     */
+    private void registerNavigationBarListener() {
+        final View decorView = getWindow().getDecorView();
+        mNavBarLayoutListener = () -> {
+            Point realSize = new Point();
+            getWindowManager().getDefaultDisplay().getRealSize(realSize);
+            Rect visibleFrame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int heightDifference = Math.max(0, realSize.y - visibleFrame.bottom);
+            // A gap this large is the soft keyboard, not the navigation bar.
+            if (heightDifference > realSize.y / 4) {
+                return;
+            }
+            // Padding the decor view re-runs layout; only a real change is reported.
+            if (heightDifference == mLastNavBarHeight) {
+                return;
+            }
+            mLastNavBarHeight = heightDifference;
+            onNavigationStateChanged(heightDifference > 0, heightDifference);
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mNavBarLayoutListener);
     }
 
     /**
      * 判断屏幕底部虚拟导航隐藏/显示状态变化
+     * <p>
+     * Called from a layout listener when shouldOverrideNavBar() returns true, once on the first
+     * layout and then only when the measured bar height changes.
      *
      * @param isVisible true 显示，false 隐藏
      */
@@ -202,12 +247,20 @@
 
     @Override
     protected void onDestroy() {
+        if (mNavBarLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mNavBarLayoutListener);
+            mNavBarLayoutListener = null;
+        }
         super.onDestroy();
     }
 
 
     /**
      * 是否重写全面屏导航栏处理，默认返回 false
+     * <p>
+     * Returning true makes onCreate track the bottom navigation bar and call
+     * onNavigationStateChanged when it is shown or hidden (Lollipop and later).
      *
      * @return true overlay, false not
      */
